Configuration parameters can be read and written as whole numbers only in the int range. A timestamp in milliseconds or a large byte count does not fit, so callers must cast it and lose digits, or convert it to text and back themselves.

Please let callers get and set long values directly, much as they do ints: with 0 or a caller-supplied fallback when nothing is set. The fallback should also apply when the stored text is not a valid long. Longs should be kept as ordinary decimal text, and existing configuration implementations and callers must keep working unchanged.

The interface has a whole-number pair for reading, getInt with and without a defaultValue, and setInt for writing. All of them are bound to int. Nothing at these points accepts or returns a wider number, so anything above 2147483647 has no direct way in or out. That is the gap: the limit comes from the method signatures themselves, not from anything a particular store does.

Take 3000000000 as an example, a plausible byte count. Under the present signatures it can't be passed to setInt as it is. If a caller forces it with a cast, the value that arrives is -1294967296, and getInt has no means of telling that anything went wrong. The only safe route is for the caller to turn the number into text, use the string methods, and parse it again on the way back, deciding each time what to do when the text does not parse.

I want that conversion to live in one place, next to the int methods, under the names getLong and setLong. They follow the existing naming, and the read side has the same two forms as getInt: one that falls back to 0 and one that takes a defaultValue. A caller who knows the int methods should find nothing surprising in the signatures.

The main design question is how to add methods to an interface that already has implementers. AbstractConfiguration implements it, LayeredConfiguration forwards calls to a delegate, and ManagedConfiguration extends it. Plain abstract methods would force concrete implementations to supply something new before they compile again. Default methods avoid that, because each implementation inherits working behaviour built from the string methods it already has. This does need a Java 8 source level or later, which is probably met but should be checked in the build settings first.

Building on strings also settles the storage question. setLong writes Long.toString(value) through setString, so the store receives an ordinary decimal string and no new kind of value. AbstractConfiguration is generic in its element type, and a native long there would probably mean a new conversion in every subclass. Since LayeredConfiguration hands setString on to its delegate, a long written through it should take the same path as any other string.

On the read side, getLong passes Long.toString(defaultValue) as the fallback to the two-argument getString. That way "not set" means exactly what getString takes it to mean, and I don't need a separate containsKey check that could disagree with it in a layered setup. With nothing stored and a default of 5, getString should hand back "5", which parses to 5. With "3000000000" stored, the result is 3000000000, intact.

Text that is not a long needs a decision. If someone has put "abc" under the key and the caller asks with a default of 5, Long.parseLong throws NumberFormatException; I catch that and return 5. Letting the exception escape would make one bad setting fail a caller who has already said what to use instead. The cost is that a typo goes unnoticed, so the Javadoc states the rule openly for both forms. The same applies to text beyond the long range and to digits with a stray space after them, because I don't trim.

Mixing the types under a single key deserves a word. The getInt description should point to getLong for values that may not fit an int, so a reader picks the right method from the start. The getString description should say that a value stored by setLong comes back as its decimal text. Reading a setInt value through getLong probably works, since a store would normally render an int as decimal digits, but that depends on each implementation and I would rather not promise it in the documentation.

No existing signature changes, and what the int and string methods return stays as it is, so callers such as the proxy thread limit read with getInt are not touched. The interface description should also name the supported value types and mention that longs are kept as text, because an implementer will want to know that nothing more is required of them, and that they may still override the methods.

A test can use a small map-backed implementation that supplies only the existing methods, which also proves that the inherited behaviour is enough. It should round-trip 3000000000, Long.MIN_VALUE and Long.MAX_VALUE, and check that getString shows the plain digits after setLong. It should also pin the fallbacks: an unset key gives 0 or the supplied default, and so do "abc" and 9223372036854775808, which is one above the maximum. Repeating the round trip through LayeredConfiguration would confirm the delegation.

@@ -6,6 +6,9 @@
 /**
  * The Configuration interface allows the retrieval, setting, storing and
  * loading of configuration parameters.
+ * 
+ * Parameters are booleans, ints, longs and strings. Longs are kept as their
+ * decimal text, so an implementation that stores strings supports them as well.
  */
 public interface Configuration {
 
@@ -36,6 +39,8 @@
      * 
      * If the value is not set 0 is returned.
      * 
+     * Use {@link #getLong(String)} for values that may not fit into an int.
+     * 
      * @param key
      *            the key identifying the value to retrieve.
      * @return the value of the key.
@@ -54,9 +59,44 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Get a long.
+     * 
+     * If the value is not set or is not a valid long 0 is returned.
+     * 
+     * @param key
+     *            the key identifying the value to retrieve.
+     * @return the value of the key.
+     */
+    default long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Get a long falling back to the defaultValue if the value is not set or is
+     * not a valid long.
+     * 
+     * @param key
+     *            the key identifying the value to retrieve.
+     * @param defaultValue
+     *            the value used if none is set or the set one is not a long.
+     * @return the value of the key.
+     */
+    default long getLong(String key, long defaultValue) {
+        String value = getString(key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get an String.
      * 
      * If the value is not set "" is returned.
+     * 
+     * A value stored by {@link #setLong(String, long)} is returned as its
+     * decimal text.
      * 
      * @param key
      *            the key identifying the value to retrieve.
@@ -130,6 +170,21 @@
     /**
      * Stores a value to the key identifying the setting.
      * 
+     * The value is stored as its decimal text. Use {@link #getLong(String)} or
+     * {@link #getLong(String, long)} to retrieve it.
+     * 
+     * @param key
+     *            the key identifying the value to store.
+     * @param value
+     *            the value to store.
+     */
+    default void setLong(String key, long value) {
+        setString(key, Long.toString(value));
+    }
+
+    /**
+     * Stores a value to the key identifying the setting.
+     * 
      * @param key
      *            the key identifying the value to store.
      * @param value
